The rewards card step of sign-up turns away a card number typed or pasted in groups, such as 123 4567 8901 or 123-4567-8901, although all eleven digits are right. A stray space around the last name probably trips the letters-only rule too. Please accept spaces and dashes in the card number and claim the card with the digits alone, and ignore spaces around the last name, including when a saved one is filled in. A field holding only such ignorable characters should count as empty. Letters, other symbols and wrong digit counts must still be refused.

The card number check works on the text exactly as it arrives. It asks whether the text is empty, then whether `ValidationUtils.validateOnlyNumber` accepts it, then whether its length equals `CARD_NUMBER_LENGTH`, which is 11. Nothing before those rules separates the digits from the way they were written down, so formatting is judged as if it were part of the number.

Take "123 4567 8901". It holds eleven digits and two spaces, so thirteen characters. The only-numbers rule probably refuses it, going by its name, and the user is told to enter only numbers. Even if that rule let spaces through, thirteen is not 11 and the length rule would refuse it. Either way a correct number is rejected, and the message points at something the user can hardly see as wrong.

The last name has a smaller version of the same problem. `verifyLastName` hands the raw text to `ValidationUtils.isAlpha`. I expect that to refuse "Smith " with a trailing space, which phone keyboards readily add after a suggested word. I have not confirmed how that helper treats spaces, but trimming first is harmless if it already tolerates them and fixes the case if it does not.

One option is to loosen the rules themselves, for example by letting the only-numbers check accept spaces. That helper sits in a shared utility class and other screens probably rely on its strictness. It would also leave the length rule counting separators. Cleaning the text first and then applying the same three rules to the result keeps each rule's meaning intact and confines the leniency to this form.

Another option is to have the view clean the fields before calling in. The presenter already owns the decision about what counts as a valid number, and it is also the one that passes the number to the claim. Keeping the cleaning here means the check and the claim share one definition of the digits, and the view contract needs no new method.

The claim is the part that is easy to miss. `claimCard` receives `cardNumber` as it came in. If only the check became lenient, "123 4567 8901" would pass and then be sent with its spaces, which the server would probably not match to any card. So the claim has to use the bare digits too. An already plain number such as "12345678901" goes through the cleaning unchanged and is sent exactly as today.

For which characters to ignore, I want more than the ASCII space and hyphen. Text pasted from a mail or a web page often carries a non-breaking space, which `Character.isWhitespace` excludes but `Character.isSpaceChar` includes, so I test both. For dashes, the Unicode category `DASH_PUNCTUATION` covers the hyphen as well as the en dash and similar marks. These are all standard library calls, so no import is needed.

Everything else stays in the text. "123 4567 89O1", with a letter O, becomes "123456789O1", which has eleven characters but still fails the only-numbers rule. That matters: if the cleaning dropped every non-digit, a typo would silently turn into a shorter number, or worse, into a different valid-looking one. Dots and slashes are kept for the same reason, as I see no clear sign that people group card digits with them.

The messages improve in one case. "123-4567-890" has ten digits and twelve characters. Today it probably gets the only-numbers error. Under the new lines it becomes "1234567890", passes that rule and fails the length rule, so the user sees the eleven-digit error, which is the actual mistake. The order of the rules is unchanged, and still only the first failing one is shown.

A field holding nothing but spaces or dashes becomes an empty string and gets the required error. That seems the honest reading, since no digit was entered. A null argument is accepted by `TextUtils.isEmpty` today and leads to the required error, so both cleaning helpers turn null into an empty string and that outcome is preserved.

For the last name I only trim the two ends. Spaces inside a name might be meaningful, and whether they are allowed is for `isAlpha` to decide, as it does now. Dashes are not touched there either, because a dash in a name belongs to the name. So " Smith " is checked as "Smith", while whatever "Van Dyke" gets today it keeps getting.

The autofill on first load should follow the same rule. At present a stored last name of a single space is not empty, so it is pushed into the field, which then looks blank but is not. With the trimmed value the emptiness test fails and nothing is filled in, and a stored "Smith " appears as "Smith". I only read the preference here and do not write the trimmed name back, since that would alter saved data nobody asked to change.

Some things stay outside this. The text in the card field keeps its separators, because the presenter cleans only its own copy. The layout may limit the field to eleven characters or to a numeric keyboard, in which case grouped input could be cut short before it reaches this code; that still has to be checked. The module that provides this presenter builds it from the sign-in model and the preferences, and that construction is unaffected.

Tests should pin down that "123 4567 8901", the hyphenated form and one with a non-breaking space all verify, and that continuing with any of them calls the claim with "12345678901". They should also cover the letter O case, the ten-digit hyphenated case, a field of only separators, null, and a plain number. For the last name, "Smith " should verify, a lone space should be reported as required, and a blank stored name should not trigger the autofill.

@@ -21,9 +21,14 @@
 /**
  * Runs the sign-up step that links a rewards card: checks the card number and last name, then
  * claims the card for the new account with the zip code it was created with.
+ *
+ * <p>Both fields are read leniently. The card number may be grouped with spaces or dashes, and the
+ * last name may have spaces around it; neither counts when the fields are checked, and the card is
+ * claimed with its digits alone.
  */
 public class SignUpAddRewardsCardPresenterImpl implements SignUpAddRewardsCardPresenter {
 
+    // Counted without the spaces and dashes that may group the digits.
     private static final int CARD_NUMBER_LENGTH = 11;
 
     private SignUpAddRewardsCardView mView;
@@ -63,21 +68,26 @@
         mView.setStepProcessHeaderText();
 
         // A last name already known (e.g. from Facebook) is filled in for the user.
-        if (!TextUtils.isEmpty(mAppPreferences.getLastName())) {
-            mView.autoFillLastName(mAppPreferences.getLastName());
+        // Spaces around it are left out, so a blank name is not filled in at all.
+        String knownLastName = trimSpaces(mAppPreferences.getLastName());
+        if (!TextUtils.isEmpty(knownLastName)) {
+            mView.autoFillLastName(knownLastName);
         }
     }
 
     @Override
     public boolean verifyCardNumber(String cardNumber) {
+        // The rules apply to the number itself, not to the way its digits are grouped.
+        String bareCardNumber = removeCardNumberSeparators(cardNumber);
+
         // Only the first failing rule's error is shown.
-        if (TextUtils.isEmpty(cardNumber)) {
+        if (TextUtils.isEmpty(bareCardNumber)) {
             mView.showCardNumberError(SignUpAddRewardsCardActivity.KEY_CARD_NUMBER_REQUIRED);
             return false;
-        } else if (!ValidationUtils.validateOnlyNumber(cardNumber)) {
+        } else if (!ValidationUtils.validateOnlyNumber(bareCardNumber)) {
             mView.showCardNumberError(SignUpAddRewardsCardActivity.KEY_CARD_ONLY_NUMBERS);
             return false;
-        } else if (cardNumber.length() != CARD_NUMBER_LENGTH) {
+        } else if (bareCardNumber.length() != CARD_NUMBER_LENGTH) {
             mView.showCardNumberError(SignUpAddRewardsCardActivity.KEY_CARD_11_DIGITS);
             return false;
         }
@@ -87,10 +97,12 @@
 
     @Override
     public boolean verifyLastName(String lastName) {
-        if (TextUtils.isEmpty(lastName)) {
+        // Keyboards often add a space after a suggested word; it is not part of the name.
+        String trimmedLastName = trimSpaces(lastName);
+        if (TextUtils.isEmpty(trimmedLastName)) {
             mView.showLastNameError(SignUpAddRewardsCardActivity.KEY_LAST_NAME_REQUIRED);
             return false;
-        } else if (!ValidationUtils.isAlpha(lastName)) {
+        } else if (!ValidationUtils.isAlpha(trimmedLastName)) {
             mView.showLastNameError(SignUpAddRewardsCardActivity.KEY_LAST_NAME_ONLY_ALPHA);
             return false;
         }
@@ -109,7 +121,9 @@
 
         mView.hideFormError();
         mView.setSavingMode();
-        mCompositeDisposable.add(mSignInUpModel.claimCard(cardNumber, mAppPreferences.getZipCode(), null)
+        // The claim carries the digits alone, however the number was typed.
+        String bareCardNumber = removeCardNumberSeparators(cardNumber);
+        mCompositeDisposable.add(mSignInUpModel.claimCard(bareCardNumber, mAppPreferences.getZipCode(), null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Boolean>() {
@@ -146,4 +160,49 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the card number without the spaces and dashes that group its digits. Any other
+     * character is kept, so a mistyped letter still fails the only-numbers rule.
+     */
+    private static String removeCardNumberSeparators(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        StringBuilder bareCardNumber = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char character = cardNumber.charAt(i);
+            if (!isSpace(character) && !isDash(character)) {
+                bareCardNumber.append(character);
+            }
+        }
+        return bareCardNumber.toString();
+    }
+
+    /**
+     * Returns the text without the spaces at its start and end. Spaces inside it are kept.
+     */
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char character) {
+        // isWhitespace leaves out the non-breaking spaces that pasted text may contain.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    private static boolean isDash(char character) {
+        return Character.getType(character) == Character.DASH_PUNCTUATION;
+    }
 }
